The two worker threads in the auto-reply manager repeat the same skeleton: send a request, check for a non-null answer whose return code is "0", report success or failure through the listener, and on an exception report a failure, log it and pass it to catchException. Only the request, the local database work and the error details differ. The reply helpers also each dig out the first property of a request the same way. Any fix to the shared flow now has to be made twice. The request and callback flow should live in one place. Every callback, error type, message and database effect must stay exactly as it is.

Today QueryReplyInfoThread and SetReplyServiceThread each extend Thread and each carry a full run method. Both methods open a try block and call MessageConfigConnect for an answer. Both test `receive != null` together with `"0".equals(receive.getRetCode())`. Both call handleActionSuccess(action, null) when that test passes. Both end in a catch block that calls handleActionFailure, then LogUtil.e with the thread's own name as tag and message prefix, then catchException(action, e). The only differences are which connect method is called, what runs on success, what runs on failure, which error type and message go out on an exception, and the query thread's reset of the static isRequest flag.

Because the skeleton is copied, the two threads can drift apart. If one of them ever needs a different success test or another step in the exception path, the other has to be found and changed by hand. The same success condition is also spelled two ways, one with spaces around `&&` and one without. That is a small sign the copies are already maintained separately.

I will pull the skeleton into one abstract inner thread class. It holds the log tag and implements run once. A subclass supplies five things. The first is the request itself, declared to throw Exception so either connect call fits whatever it declares. The second is a hook that runs as soon as the answer or the exception is back. The third runs on success, the fourth on a failed answer, and the fifth reports an exception. The base run calls handleActionSuccess after the success hook. In the catch it calls the response hook, then the exception report, then LogUtil.e with `logTag + " : "`, then catchException. That rebuilds the exact log texts "QueryReplyInfoThread : " and "SetReplyServiceThread : " from the tags passed to the constructor.

I considered keeping the error type and message of the exception path as fields of the base class. That would need a declared type for ActionHandlerListener.ErrorTypes, and this file only ever uses that name to reach constants. I do not want to assume whether it is an enum or a holder of constants. An abstract method that makes the whole handleActionFailure call itself avoids that question. The call text in each subclass is then the same as today's, with ERROR_UNKNOW and null for the query and ERROR_SERVER_EXCEPTION and "" for the set.

The isRequest reset is the one step that differs in where it sits. In the query thread it comes right after the connect call returns and before the result is examined. The catch block also runs it first. The response hook reproduces both positions. The base run calls it between the request and the success test, and again as the first statement of the catch. The default hook does nothing, so the set thread, which never touches isRequest, behaves as before. The comment about the flag being released before the replies are stored stays true, so I move it into the query thread's hook with the assignment.

The success test becomes a small static helper in the outer class, used by the base run. It keeps the order of the checks, null first and then `"0".equals`. A null retCode therefore still counts as failure and does not throw.

The set thread's success body keeps its order. It logs the retCode, fetches ReplyDbHelper, dispatches on the request's action, and then the base class reports success. I read service.getAction() once into a local named serviceAction. The name does not shadow the inherited action field, and the three-way comparison no longer calls the getter up to three times. The comment saying that an unknown action changes nothing but still reports success stays accurate, because the base run still calls handleActionSuccess whatever the branch did.

The set thread's failure body moves over unchanged, including `receive.getRetCode().equals("1")`. That expression throws if the server answers with a null code. Today the throw lands in the surrounding catch and becomes ERROR_SERVER_EXCEPTION with "" plus catchException. The failure hook still runs inside the base try, so it lands in the same place. Switching to `"1".equals` would change that outcome, which is not part of a refactor. The same holds for exceptions from processSuccess or doAdd. Those hooks are also called inside the try, so a failing database write still ends in the catch path. For the query it also resets isRequest a second time, as it does today.

The three reply helpers each write `service.getPropertys().get(0)`, and doAdd does the same on the server answer. A private firstProperty helper names that access once. doDelete, doUpdate and doAdd then read more plainly. The for-each over getPropertys already binds ReplyProperty, so get(0) yields a ReplyProperty and the helper can return that type. The comments stay true: the list must not be empty, the delete goes by group id, the update uses this manager's svcId, and the add inserts under the request's own svcId. An empty list still throws from get(0) at the same point.

Callers are untouched. MessageAutoReplayActivity still calls queryReplyInfo and setReplyInfo with itself as listener, and SettingReplyContentActivity still calls setReplyInfo on a fresh manager. Both public methods still construct the two thread classes by the same names and constructor arguments and start them. Only the supertype of those inner classes changes, and it still extends Thread, so start behaves as before.

As an example, take a query whose answer has retCode "0" and two properties without a group id. Today isRequest drops to false and processSuccess deletes the rows for svcId. It inserts the two replies with group "0" and ids "2" and "3", and the listener gets success. After the change the response hook clears the flag, the helper accepts the answer, onSuccess calls processSuccess with the same results, and the base run reports success. The callbacks and stored rows are identical.

As a second example, take a set request whose answer has retCode "1". Today the thread looks up group_reply_exist, logs it and calls handleActionFailure with ERROR_UNKNOW and that string. After the change the helper rejects the answer and onFailure performs exactly those steps. If the connect call throws, both versions report ERROR_SERVER_EXCEPTION with "" first, then log under the tag "SetReplyServiceThread", then call catchException.

A test should pin down the order of events for each thread and outcome. For the query it should check that isRequest is false by the time any callback fires, including on an exception. It should check the error type and message of each failure path, and that the log tag text is the same. For the set thread it should check that add, modify and delete still reach insertBeach, modifyReply and deleteReply with the first property, and that an unknown action still reports success with no database change.

@@ -39,6 +39,58 @@
         this.listener = listener;
         action = ActionHandlerListener.ActionTypes.MODIFY_AUTO_REPLY_INFO;
         new SetReplyServiceThread(service).start();
+    }
+
+    /**
+     * An answer counts as successful only when it is present and its return code is "0".
+     */
+    private static boolean isSuccessful(SetReplyService receive) {
+        return receive != null && "0".equals(receive.getRetCode());
+    }
+
+    /**
+     * Shared request flow: sends the request, reports success or failure through the listener,
+     * and on an exception reports the failure first, then logs it and calls catchException.
+     */
+    abstract class ReplyRequestThread extends Thread {
+        private final String logTag;
+
+        ReplyRequestThread(String logTag) {
+            this.logTag = logTag;
+        }
+
+        protected abstract SetReplyService sendRequest() throws Exception;
+
+        /**
+         * Runs as soon as the answer or the exception is back, before either is handled.
+         */
+        protected void onResponseReceived() {
+        }
+
+        protected abstract void onSuccess(SetReplyService receive);
+
+        protected abstract void onFailure(SetReplyService receive);
+
+        protected abstract void onException();
+
+        @Override
+        public void run() {
+            try {
+                SetReplyService receive = sendRequest();
+                onResponseReceived();
+                if (isSuccessful(receive)) {
+                    onSuccess(receive);
+                    handleActionSuccess(action, null);
+                } else {
+                    onFailure(receive);
+                }
+            } catch (Exception e) {
+                onResponseReceived();
+                onException();
+                LogUtil.e(logTag, logTag + " : ", e);
+                catchException(action, e);
+            }
+        }
     }
 
     private void processSuccess(SetReplyService model) {
@@ -63,81 +115,92 @@
         }
     }
 
-    class QueryReplyInfoThread extends Thread {
+    class QueryReplyInfoThread extends ReplyRequestThread {
         private ServiceInfoXML model;
 
         public QueryReplyInfoThread(ServiceInfoXML model) {
+            super("QueryReplyInfoThread");
             this.model = model;
         }
 
         @Override
-        public void run() {
-            try {
-                SetReplyService receive = MessageConfigConnect.getInstance()
-                        .queryReplyInfo(model);
-                // Released before the replies are stored, so a new query may start while this one
-                // is still rewriting the database.
-                isRequest = false;
-                if (receive != null&&"0".equals(receive.getRetCode())) {
-                    processSuccess(receive);
-                    handleActionSuccess(action, null);
-                } else {
-                    // A null answer or a non-"0" code is reported as a disconnect error.
-                    handleActionFailure(action, ActionHandlerListener.ErrorTypes.ERROR_HTTP_DISCONNECT, null);
-                }
-            } catch (Exception e) {
-                isRequest = false;
-                // On an exception the failure callback with ERROR_UNKNOW comes first, followed by
-                // catchException.
-                handleActionFailure(action, ActionHandlerListener.ErrorTypes.ERROR_UNKNOW, null);
-                LogUtil.e("QueryReplyInfoThread", "QueryReplyInfoThread : ", e);
-                catchException(action, e);
-            }
-        }
-
-    }
-
-    class SetReplyServiceThread extends Thread {
+        protected SetReplyService sendRequest() throws Exception {
+            return MessageConfigConnect.getInstance()
+                    .queryReplyInfo(model);
+        }
+
+        @Override
+        protected void onResponseReceived() {
+            // Released before the replies are stored, so a new query may start while this one
+            // is still rewriting the database.
+            isRequest = false;
+        }
+
+        @Override
+        protected void onSuccess(SetReplyService receive) {
+            processSuccess(receive);
+        }
+
+        @Override
+        protected void onFailure(SetReplyService receive) {
+            // A null answer or a non-"0" code is reported as a disconnect error.
+            handleActionFailure(action, ActionHandlerListener.ErrorTypes.ERROR_HTTP_DISCONNECT, null);
+        }
+
+        @Override
+        protected void onException() {
+            // On an exception the failure callback with ERROR_UNKNOW comes first, followed by
+            // catchException.
+            handleActionFailure(action, ActionHandlerListener.ErrorTypes.ERROR_UNKNOW, null);
+        }
+    }
+
+    class SetReplyServiceThread extends ReplyRequestThread {
         private SetReplyService service;
 
         public SetReplyServiceThread(SetReplyService service) {
+            super("SetReplyServiceThread");
             this.service = service;
         }
 
         @Override
-        public void run() {
-            try {
-                SetReplyService receive = MessageConfigConnect.getInstance().
-                		setReplyService(service);
-                if (receive != null && "0".equals(receive.getRetCode())) {
-                    LogUtil.d("service",
-                            "reply retCode : " + receive.getRetCode());
-                    ReplyDbHelper db = ReplyDbHelper.getInstance();
-                    // Any action other than these three changes nothing locally but still reports
-                    // success.
-                    if ("add".equals(service.getAction())) {
-                    	doAdd(service,receive, db);
-                    } else if ("modify".equals(service.getAction())) {
-                    	doUpdate(service, db);
-                    } else if ("delete".equals(service.getAction())) {
-                    	doDelete(service, db);
-                    }
-                    handleActionSuccess(action, null);
-                } else {
-                	String lastRetCode = "";
-                    // A return code of "1" becomes the group_reply_exist string passed to the
-                    // listener. Every other failure passes an empty string.
-                    if (receive != null && receive.getRetCode().equals("1")) {
-                    	lastRetCode = RalroVikDroid.getContext().getString(R.string.group_reply_exist);
-                    }
-                    LogUtil.d("manager", " return code : " + lastRetCode);
-                    handleActionFailure(action, ActionHandlerListener.ErrorTypes.ERROR_UNKNOW, lastRetCode);
-                }
-            } catch (Exception e) {
-                handleActionFailure(action,ActionHandlerListener.ErrorTypes.ERROR_SERVER_EXCEPTION, "");
-                LogUtil.e("SetReplyServiceThread", "SetReplyServiceThread : ", e);
-                catchException(action, e);
-            }
+        protected SetReplyService sendRequest() throws Exception {
+            return MessageConfigConnect.getInstance().
+            		setReplyService(service);
+        }
+
+        @Override
+        protected void onSuccess(SetReplyService receive) {
+            LogUtil.d("service",
+                    "reply retCode : " + receive.getRetCode());
+            ReplyDbHelper db = ReplyDbHelper.getInstance();
+            String serviceAction = service.getAction();
+            // Any action other than these three changes nothing locally but still reports
+            // success.
+            if ("add".equals(serviceAction)) {
+            	doAdd(service,receive, db);
+            } else if ("modify".equals(serviceAction)) {
+            	doUpdate(service, db);
+            } else if ("delete".equals(serviceAction)) {
+            	doDelete(service, db);
+            }
+        }
+
+        @Override
+        protected void onFailure(SetReplyService receive) {
+        	String lastRetCode = "";
+            // A return code of "1" becomes the group_reply_exist string passed to the
+            // listener. Every other failure passes an empty string.
+            if (receive != null && receive.getRetCode().equals("1")) {
+            	lastRetCode = RalroVikDroid.getContext().getString(R.string.group_reply_exist);
+            }
+            LogUtil.d("manager", " return code : " + lastRetCode);
+            handleActionFailure(action, ActionHandlerListener.ErrorTypes.ERROR_UNKNOW, lastRetCode);
+        }
+
+        @Override
+        protected void onException() {
+            handleActionFailure(action,ActionHandlerListener.ErrorTypes.ERROR_SERVER_EXCEPTION, "");
         }
     }
     
@@ -145,22 +208,29 @@
      * Uses only the first property, so the list must not be empty. The delete is by group id.
      */
     private void doDelete(SetReplyService service, ReplyDbHelper db) {
-    	db.deleteReply(service.getPropertys().get(0).getGroupId());
+    	db.deleteReply(firstProperty(service).getGroupId());
 	}
     
     /**
      * Uses only the first property and stores it under this manager's service id.
      */
     private void doUpdate(SetReplyService service, ReplyDbHelper db) {
-    	db.modifyReply(service.getPropertys().get(0),svcId);
+    	db.modifyReply(firstProperty(service),svcId);
 	}
     
     private void doAdd(SetReplyService service,SetReplyService receive, ReplyDbHelper db){
         // The new reply takes the id assigned by the server
-        service.getPropertys().get(0).setId(receive.getPropertys().get(0).getId());
+        firstProperty(service).setId(firstProperty(receive).getId());
         // Both the request and the reply need at least one property. Every property of the request
         // is inserted under the request's own service id, not this manager's.
         db.insertBeach(service.getPropertys(),service.getSvcId());
+    }
+
+    /**
+     * The first property of a request or answer; the list must not be empty.
+     */
+    private ReplyProperty firstProperty(SetReplyService service) {
+        return service.getPropertys().get(0);
     }
 
     /**
